The search tests repeat the same plumbing in almost every step. Each wait for a page spells out its own cast and view check, and the wait for the suggestion page leaves the view check out. View lookups, row counts, the first place's name and the check for an opened details screen are also written in full each time. This hides what a test is checking and lets the copies drift apart. Please make the steps short and consistent, with every page wait also requiring the page's view. All existing checks and expected values must stay.

The tests in this class drive one activity through several search pages, and each step needs the same three things: wait for a page of a certain type, find a view in it, and read or click that view. At present each of these is spelled out where it is needed. The assertions are the interesting part, and they sit at the end of long chains of `requireView()`, `findViewById` and casts.

The page waits show the problem best, because there are four of them and they do not agree. The waits for `SearchFragment` and `SearchResultAllFragment` cast the current page, check `it.view != null` and then look at the flipper. The wait for `SearchResultTypeFragment` checks only the view. The wait for `SearchSuggestionFragment` checks only the type, although the very next statement calls `requireView()` on that page.

That last difference matters for one concrete state. Suppose the current page is already a `SearchSuggestionFragment` but its `view` is still null. The present condition `activity.page() is SearchSuggestionFragment` is true, so the wait ends, and `requireView()` then throws an `IllegalStateException`. With a shared wait that always includes the view check, the same state gives false and the wait goes on until the view exists. Whether this state can be observed probably depends on how the fragment transaction is executed, but the test should not have to depend on that.

So I want one helper, `awaitPage`, that takes the page type as a reified type parameter and an optional extra condition. It evaluates `(page() as? F)?.let { it.view != null && ready(it) } == true`, which is the shape the two longest waits already have. The null comparison still covers both a missing page and a page of another type, since either makes the safe cast yield null. The order inside the condition also matters: `flipper()` goes through `requireView()`, so the view check has to come before `ready`.

The helper returns the page as well, because every caller needs it right after the wait. Today `search` reads `activity.page()` again and casts it a second time before returning, and the dish step does the same before calling `list()`. The second read still happens inside the helper, so the behaviour is the same, but it is written once. The condition parameter has to be `crossinline`, because the helper calls it from within the lambda that it passes to `Backend.waitUntil`.

I considered a plain function that takes a `Class` argument instead of an inline one. It would work, but each call would need `::class.java`, and the result would come from a reflective cast. The reified form reads like the casts that are there now. I also considered putting the wait for the flipper into the helper as a child index, but the conditions differ: the start page needs child 1, the all-results page needs anything except child 0, and the other two need nothing. A condition lambda covers all of these without a special value.

For lookups, a small `find` extension on `Fragment` replaces `requireView().findViewById`. `flipper()` and `list()` can use it too, since both are written with exactly that chain. In `search`, the suggestion page can then be held in a local variable and used for both the input field and the suggestion list. The present code asks the activity for the current page again after `setText`. Typing should not replace the page, and if it did, the input field on which the search action fires would already belong to the old page.

The text lookups follow the same pattern. A place name is read as `rowAt(1).findViewById<TextView>(R.id.place_name).text.toString()` in three assertions, and the error text uses the same ending on the page's root view. I want `textOf` on `View` for the general case, and `firstPlaceName` on top of it for the place rows. The reason for position 1, namely that row 0 is the places header, is explained today only in the first test. It belongs in the documentation of the helper, where the city test benefits from it as well.

The started-activity check appears twice, for a place row and for a dish row. In both cases a click on a row is followed directly by a comparison of the class name from `nextStartedActivity`. Combining click and check in `assertOpens` keeps them together, which is important because `nextStartedActivity` consumes the recorded intent. If a later step forgot the check, the following one would read the wrong intent. The type parameter is bounded by `Activity`, so the class needs one new import, and a call cannot name a fragment by mistake.

The paging part of the first test has its own repetition. `adapter!!.itemCount` occurs in every wait and count assertion there, and each scroll to the end is paired with `settle()`. I want `rowCount` and `scrollToEnd` for these. The two scrolls are written differently today, one as `itemCount - 1` and the other as the literal 16, although both mean the last row.

Worked through with values, the paging steps come out the same. If the first page has given the list 10 rows, the present code scrolls to 10 - 1, which is position 9, and `scrollToEnd` computes the same 9. After the wait for 17 rows, the present code scrolls to the literal 16, and the new call computes 17 - 1, which is also 16. The 200 ms sleep and the extra `settle()` after the second scroll have to stay in the test, because they give an unwanted third request time to show up.

The final dish click keeps its literal `rowAt(16)`. It comes after the assertion that there are exactly 17 rows, so the position is already established, and the literal makes clear which dish is clicked. I also leave the footer step alone: it needs the `TextView` itself for both the label and the click, so `textOf` would force a second lookup there.

Since this is test code, the main risk is weakening a check by accident. The 9 rows of the all-results page, the 17 dishes, the offsets "0" and "10", the place names, the error text and both activity classes must all still be compared as before. The city test must still set `BaseController.city` before sending the broadcast, and the error test must still restore `BASE_URL` before clicking retry. None of those statements needs to move.

The existing tests are themselves the right way to verify this, since they exercise every helper: `awaitPage` with and without a condition, `scrollToEnd` at two list lengths, and `assertOpens` with two activity types. An extra test for the suggestion page without a view would have to hold a fragment transaction halfway, which says more about the framework than about search. The only deliberate difference is the stricter wait for the suggestion page, and it can only delay the next step until that step is able to succeed.

@@ -10,6 +10,7 @@
  */
 package com.mivario.eda.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,8 +54,47 @@
     /**
      * Index of the page's `ViewFlipper` child now on screen, which the tests compare with 0 to 3.
      */
-    private fun Fragment.flipper() = requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild
-    private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.search_result)
+    private fun Fragment.flipper() = find<ViewFlipper>(R.id.flipper).displayedChild
+    private fun Fragment.list() = find<RecyclerView>(R.id.search_result)
+    /**
+     * Looks [id] up in the view of this page. `requireView()` throws while the page has no view,
+     * so get the page from [awaitPage] first.
+     */
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)
+    /**
+     * Waits until the page shown is an [F] whose view exists and for which [ready] holds, then
+     * returns that page. The view is checked first, so [ready] may read the flipper or the list.
+     */
+    private inline fun <reified F : Fragment> MainActivity.awaitPage(crossinline ready: (F) -> Boolean = { true }): F {
+        Backend.waitUntil { (page() as? F)?.let { it.view != null && ready(it) } == true }
+        return page() as F
+    }
+    /**
+     * Clicks [target] and checks that this started an [A]. Reading `nextStartedActivity` consumes
+     * the recorded intent, so each click is checked right away.
+     */
+    private inline fun <reified A : Activity> MainActivity.assertOpens(target: View) {
+        target.performClick()
+        assertEquals(A::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+    /**
+     * Text of the `TextView` with this [id] inside the view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Number of rows the adapter holds, whether they are bound or not.
+     */
+    private fun RecyclerView.rowCount() = adapter!!.itemCount
+    /**
+     * Scrolls to the last row loaded so far and settles, which lets a paged list ask for more.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(rowCount() - 1); settle()
+    }
+    /**
+     * Name of the first place on the all-results page. Row 0 is the places header, so it is row 1.
+     */
+    private fun RecyclerView.firstPlaceName() = rowAt(1).textOf(R.id.place_name)
     /**
      * A `RecyclerView` binds only rows near the screen, so this scrolls and settles first. The
      * `!!` throws if no holder is bound at that position even then.
@@ -70,18 +110,18 @@
         // the navigation item is selected.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
-        // The search field is on `SearchFragment`, so this waits for its view to exist and for its
-        // flipper to show child 1, the loaded start page.
-        Backend.waitUntil { (activity.page() as? SearchFragment)?.let { it.view != null && it.flipper() == 1 } == true }
-        activity.page()!!.requireView().findViewById<View>(R.id.search_field).performClick()
-        Backend.waitUntil { activity.page() is SearchSuggestionFragment }
-        val input = activity.page()!!.requireView().findViewById<EditText>(R.id.search_input)
+        // The search field is on `SearchFragment`, so this waits for that page and for its flipper
+        // to show child 1, the loaded start page.
+        val startPage = activity.awaitPage<SearchFragment> { it.flipper() == 1 }
+        startPage.find<View>(R.id.search_field).performClick()
+        val suggestionPage = activity.awaitPage<SearchSuggestionFragment>()
+        val input = suggestionPage.find<EditText>(R.id.search_input)
         input.setText(query)
-        val suggestions = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.suggestion_list)
+        val suggestions = suggestionPage.find<RecyclerView>(R.id.suggestion_list)
         // With `hints` given, this waits for the suggestion list to hold that many rows and for a
         // hints request carrying exactly this query. That way, rows from a shorter, partly typed
         // text cannot end the wait; for example, "о" waits for 10 rows.
-        if (hints != null) Backend.waitUntil { suggestions.adapter!!.itemCount == hints &&
+        if (hints != null) Backend.waitUntil { suggestions.rowCount() == hints &&
             Backend.server.requests.any { it.path.endsWith("/search/hints/") && it.p("q") == query } }
         // `before` runs after typing but before the search action, so a change it makes, such as a
         // dead `BASE_URL`, hits the search request and not the suggestions.
@@ -89,8 +129,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Ends once the result page shows anything but child 0, whether results, error or empty.
         // Each caller asserts which one.
-        Backend.waitUntil { (activity.page() as? SearchResultAllFragment)?.let { it.view != null && it.flipper() != 0 } == true }
-        return activity to activity.page() as SearchResultAllFragment
+        val resultPage = activity.awaitPage<SearchResultAllFragment> { it.flipper() != 0 }
+        return activity to resultPage
     }
 
     @Test
@@ -99,34 +139,31 @@
         assertEquals(1, all.flipper())
         val list = all.list()
         // places header, 3 places, dishes header, 4 of 17 dishes, "show all"
-        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(9, list.rowCount())
         // Row 0 is the places header, so row 1 is the first place.
-        assertEquals("Sushi Master", list.rowAt(1).findViewById<TextView>(R.id.place_name).text.toString())
-        list.rowAt(1).performClick()
-        assertEquals(PlaceDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Sushi Master", list.firstPlaceName())
+        activity.assertOpens<PlaceDetailsActivity>(list.rowAt(1))
         // Row 8 is the last of the 9 rows, the "show all" footer. Its label carries the dish
         // total, 17.
         val showAll = list.rowAt(8).findViewById<TextView>(R.id.divider_button)
         assertEquals("Показать все (17)", showAll.text.toString())
         showAll.performClick()
 
-        Backend.waitUntil { (activity.page() as? SearchResultTypeFragment)?.view != null }
-        val dishes = (activity.page() as SearchResultTypeFragment).list()
-        Backend.waitUntil { dishes.adapter!!.itemCount >= 10 }
+        val dishes = activity.awaitPage<SearchResultTypeFragment>().list()
+        Backend.waitUntil { dishes.rowCount() >= 10 }
         // Scrolling to the last loaded row is what makes the list ask for its next page. The wait
         // below then expects all 17 dishes.
-        dishes.scrollToPosition(dishes.adapter!!.itemCount - 1); settle()
-        Backend.waitUntil { dishes.adapter!!.itemCount == 17 }
+        dishes.scrollToEnd()
+        Backend.waitUntil { dishes.rowCount() == 17 }
         // A second scroll to the end, with 200 ms of real time and settling, gives a third page
         // request time to appear. The asserts then show that none was made.
-        dishes.scrollToPosition(16); settle(); Thread.sleep(200); settle()
-        assertEquals(17, dishes.adapter!!.itemCount)
+        dishes.scrollToEnd(); Thread.sleep(200); settle()
+        assertEquals(17, dishes.rowCount())
         val pages = Backend.server.requests.filter { it.path.contains("/search/dishes") && it.p("q") == "о" }
         // Exactly two dish pages with offsets 0 and 10 means pages of 10, and no request at offset
         // 20 once 17 of 17 were loaded.
         assertEquals(listOf("0", "10"), pages.map { it.p("offset") })
-        dishes.rowAt(16).performClick()
-        assertEquals(DishDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpens<DishDetailsActivity>(dishes.rowAt(16))
     }
 
     @Test
@@ -136,11 +173,11 @@
 
         val (_, failed) = search("пицц") { BaseController.BASE_URL = "http://127.0.0.1:1/eda/200" } // nothing listens there
         assertEquals(2, failed.flipper())
-        assertEquals(BaseController.CONTENT_ERROR_TEXT, failed.requireView().findViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals(BaseController.CONTENT_ERROR_TEXT, failed.requireView().textOf(R.id.error_text))
         // `BASE_URL` is pointed back at the backend before retry, so the retry loads from a live
         // server and the page reaches child 1.
         BaseController.BASE_URL = Backend.url + "/eda/200"
-        failed.requireView().findViewById<View>(R.id.retry_button).performClick()
+        failed.find<View>(R.id.retry_button).performClick()
         Backend.waitUntil { failed.flipper() == 1 }
     }
 
@@ -156,7 +193,7 @@
     @Test
     fun cityChangeReplacesTheShownRows() {
         val (activity, all) = search("десерт")
-        assertEquals("Pizza House", all.list().rowAt(1).findViewById<TextView>(R.id.place_name).text.toString())
+        assertEquals("Pizza House", all.list().firstPlaceName())
         // `BaseController.city` is set before the broadcast, so the reload the broadcast triggers
         // sends "kh" as the hc value.
         BaseController.city = "kh"
@@ -164,6 +201,6 @@
         // Waits for a new all-results request for the new city and for content to be shown again.
         // Only then is the first place row compared.
         Backend.waitUntil { Backend.server.requests.any { it.path.contains("/search/all") && it.hc == "kh" } && all.flipper() == 1 }
-        assertEquals("Блинная у Маши", all.list().rowAt(1).findViewById<TextView>(R.id.place_name).text.toString())
+        assertEquals("Блинная у Маши", all.list().firstPlaceName())
     }
 }
